The user list screen is fragile about how it is opened. The comments already admit it: a user id put as a long or a string, or a post id put as an int, silently reads as 0. A missing id or an unknown list type also goes straight to a request. The screen then sits on the loading view, or asks the server for user or post 0. Callers should get the right list however the number was stored. Anything that cannot name a list should show the empty state at once. Callers also need a simple, typed way to build the intent for each list.

Today afterViewsInit reads its three extras with getIntExtra("type", 0), getIntExtra("user_id", 0) and getLongExtra("post_id", 0). It passes them straight to viewModel.setUp, shows the loading state and calls viewModel.refresh(). The comment above that call spells out the trap. Android's typed getters return the default when the stored value has a different type. A user_id put as a long, or a post_id put as an int, therefore arrives as 0 with no sign that anything went wrong.

Nothing checks the values before the first request either. A likers list with no post_id, a fans list with no user_id, or a type of 5 all reach setUp and refresh. What follows depends on the view model and the server, and is probably an empty page at best. The progress layout only leaves its loading state through showContent or showEmpty. If the view model treats the odd parameters as an error and calls neither, the spinner stays for good.

One caller opens the fans list with putExtra("type", 1) and putExtra("user_id", AppUtils.getUser().getUser_id()). Whether that works depends entirely on getUser_id() returning an int. Switching it to long would quietly break the screen. That coupling is what I want to remove.

I will read the extras from the Bundle as plain objects. Any Number gives its longValue(), and a String is trimmed and parsed as a decimal long. Anything else, an absent key or a null Bundle reads as 0, which keeps the old meaning of "missing". A small private static helper, readNumberExtra, does this for all three keys, type included. A type of "1" as a string or 1L as a long then works as well.

I looked at keeping the typed getters and trying the other type as a fallback, such as getLongExtra after getIntExtra gave 0. That still misses strings. It also cannot tell a real 0 apart from a mismatch, so one generic read is simpler and covers every case.

With the values read, the screen decides whether a list can be shown at all. Type TYPE_LIKERS (0) needs postId > 0. TYPE_FANS (1) and TYPE_FOLLOWS (2) need userId > 0 and no larger than Integer.MAX_VALUE, because setUp takes the user id as an int. Any other type is invalid. I treat 0 and negative ids as missing. Ids in this backend are probably positive, and 0 is what the old code produced for "absent", so this matches the comment's own reading.

When the extras are invalid, the screen disables ptrLayout with setEnabled(false), calls showEmpty() and returns before setUp, showLoading, the adapter wiring and refresh. Pull-to-refresh has to stay off, because no handler is set on that path. A pull would probably leave the header stuck in its refreshing state, and disabling the view is the plain way to avoid that. The empty state reuses the existing showEmpty, so the drawable and the no_data message are the same ones the view model already shows for an empty result.

On the valid path nothing else moves. setUp gets (int) type, (int) userId and postId, then the loading state, the ptr setup, item clicks, the layout manager, the adapter, the scroll listener, the ptr handler and the first refresh keep their order. For the likers type, user_id was never checked and still is not. It is cast as it comes, and for an int extra that gives the same value getIntExtra gave.

To keep callers from getting the types wrong again, I add public constants for the three types and the three extra keys, "type", "user_id" and "post_id". The key strings stay unchanged, so existing intents keep working. I also add static builders. The likers builder takes a long post id, and the fans and follows builders take an int user id. They need an import of android.content.Intent. Existing call sites need not change. The fans caller keeps working exactly as before, whatever number type getUser_id() returns.

Some concrete values. Type 1 with user_id put as the int 42 gave setUp(1, 42, 0) before and gives the same now. Type 1 with user_id put as 42L gave setUp(1, 0, 0) plus a request for user 0. Now it reads 42 and calls setUp(1, 42, 0). Type 0 with no post_id gave setUp(0, 0, 0), a loading spinner and a request. Now it shows the empty state with pull-to-refresh off and makes no request. Type 0 with post_id put as the int 7 used to read as 0 and now reads as 7. A user_id of "abc" now reads as 0, so a fans list with it is empty at once.

The header comment and the class Javadoc both describe the old contract, so I rewrite them. The comment in afterViewsInit drops the "must be put as an int" claim and the Javadoc names the constants. The header says that unusable extras show the empty state without a request. A test should pin down the int, long and string forms of each id, along with the invalid cases: a missing id, an id of 0, a negative id, an unknown type and a user id above Integer.MAX_VALUE. Each invalid case should show the empty state and never call setUp or refresh. The builders should produce extras that read back to the same values.

@@ -3,11 +3,13 @@
  * configure the injected view model, which supplies the adapter, the click handling and the
  * loading. The public refreshComplete, showContent and showEmpty methods are the ways to change
  * the screen's state. The progress layout shows loading until showContent or showEmpty replaces
- * it.
+ * it. Extras that name no known list, or lack the id that list needs, show the empty state at
+ * once and start no request. The static intent builders put the extras in the expected form.
  */
 package com.brilezo.edu.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -26,12 +28,36 @@
 import javax.inject.Inject;
 
 /**
- * Users page by page: a post's likers (type 0, extra post_id), a user's fans (type 1) or follows
- * (type 2, extra user_id); a user opens the profile.
+ * Users page by page: a post's likers (TYPE_LIKERS, extra post_id), a user's fans (TYPE_FANS) or
+ * follows (TYPE_FOLLOWS, extra user_id); a user opens the profile. The ids may be put as any
+ * number type or as a decimal string; an id that is missing or not above 0 leaves the list empty.
  */
 public class UserListActivity extends BaseActivity<ActivityUserListBinding> {
+    public static final int TYPE_LIKERS = 0;
+    public static final int TYPE_FANS = 1;
+    public static final int TYPE_FOLLOWS = 2;
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_POST_ID = "post_id";
+
     @Inject
     UserListViewModel viewModel;
+
+    public static Intent likersIntent(Context context, long postId) {
+        return new Intent(context, UserListActivity.class).putExtra(EXTRA_TYPE, TYPE_LIKERS)
+                .putExtra(EXTRA_POST_ID, postId);
+    }
+
+    public static Intent fansIntent(Context context, int userId) {
+        return new Intent(context, UserListActivity.class).putExtra(EXTRA_TYPE, TYPE_FANS)
+                .putExtra(EXTRA_USER_ID, userId);
+    }
+
+    public static Intent followsIntent(Context context, int userId) {
+        return new Intent(context, UserListActivity.class).putExtra(EXTRA_TYPE, TYPE_FOLLOWS)
+                .putExtra(EXTRA_USER_ID, userId);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -49,10 +75,27 @@
 
     @Override
     protected void afterViewsInit(Bundle savedInstanceState) {
-        // Absent extras default to 0, and a value stored under a different type also reads as 0.
-        // So user_id must be put as an int and post_id as a long.
-        viewModel.setUp(getIntent().getIntExtra("type", 0), getIntent().getIntExtra("user_id", 0),
-                getIntent().getLongExtra("post_id", 0));
+        // Extras are read whatever number type they were put as, and a decimal string is parsed
+        // too. Anything absent or unreadable reads as 0, which counts as missing.
+        Bundle extras = getIntent().getExtras();
+        long type = readNumberExtra(extras, EXTRA_TYPE);
+        long userId = readNumberExtra(extras, EXTRA_USER_ID);
+        long postId = readNumberExtra(extras, EXTRA_POST_ID);
+        boolean valid;
+        if (type == TYPE_LIKERS) {
+            valid = postId > 0;
+        } else if (type == TYPE_FANS || type == TYPE_FOLLOWS) {
+            valid = userId > 0 && userId <= Integer.MAX_VALUE;
+        } else {
+            valid = false;
+        }
+        if (!valid) {
+            // Nothing can be listed, so no request starts and pull-to-refresh stays off.
+            dataBinding.ptrLayout.setEnabled(false);
+            showEmpty();
+            return;
+        }
+        viewModel.setUp((int) type, (int) userId, postId);
         // Shown before the first request starts, and stays until showContent or showEmpty is
         // called.
         dataBinding.progressLayout.showLoading();
@@ -95,4 +138,26 @@
     public Context getCls() {
         return this;
     }
+
+    /**
+     * Reads a numeric extra whatever number type it was put as, or a decimal string; anything
+     * else, and an absent extra, reads as 0.
+     */
+    private static long readNumberExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
